A sku's sale price can only be given and read in fen. Merchants usually hold prices in yuan, so every caller has to scale by hundred itself, and a slip goes unnoticed because the price is kept exactly as given.

Let callers set and read the sale price in yuan as an exact decimal, while the stored value stays a whole count of fen. Amounts finer than one fen, or too large for a long, should be refused, never rounded. No price should read as none, and giving none should clear it. The existing fen accessors and the data sent must not change.

The price in OpenApiSkuInfoParam is a Number counted in fen, and the comment on its getter says so: 12.50 yuan is set as 1250, and no scaling happens. The setter is a bare assignment. That is a clear contract, but it leaves the whole unit change to whoever fills in the object, and nothing in the type or the method name reminds them of it.

The looseness of Number makes the slip easy. If a caller hands setSkuSalePrice a BigDecimal of 12.50, thinking in yuan, it is stored untouched and getSkuSalePrice gives 12.50 back. Read by the documented unit, that is twelve and a half fen, which is not even a whole count. The holder has no way to object, because its setter is meant to take whatever numeric value arrives.

Callers who do remember the unit still have to write the arithmetic, and the obvious way is wrong for some amounts. In double arithmetic 19.99 times 100 is slightly under 1999, so a cast to long yields 1998, one fen short. A price is a bad place for that kind of error. The conversion belongs next to the field whose unit it knows, done once and in decimal arithmetic.

So I want a pair of methods for the yuan view, with the existing field as the only storage. A second field for yuan would raise the question of which one wins when both are set, and it would also add something to the object that a field-based serializer could pick up. With one field, a price written in yuan comes back from getSkuSalePrice in fen, and a whole price written in fen can be read in yuan.

I leave setSkuSalePrice alone instead of teaching it to guess. It cannot tell whether a BigDecimal of 1250 means fen or yuan, and existing callers rightly pass fen in any Number subclass. Its body stays a plain assignment, and I only add a comment that states the unit and points to the yuan method. The getter comment needs a small correction too, since "no scaling happens here" should now speak only of the fen pair.

Naming matters more than usual here. Arrays of this class sit inside the item update request, as the skus to delete, so the object is probably turned into JSON on the way out. A serializer that walks getters would treat a get-prefixed yuan method as one more property and send a field the platform does not expect. I therefore call the reader skuSalePriceInYuan, without the prefix, and say why in its comment. The writer can keep the usual set form, since a setter with no matching getter normally produces no output. Which serializer is in use still has to be checked, but this shape should suit the common ones.

For writing, I take a BigDecimal, not a double. The amount moves two decimal places to the right and then goes through longValueExact, which fails on any non-zero fraction and on overflow. An input of 12.50 becomes 1250 and is stored as a Long; 12.5 and 12.500 give the same 1250, because trailing zeros are not a fraction. Today a caller reaches that 1250 only by computing it. I make the accepted type BigDecimal so that the exactness is settled before the value reaches this class.

An amount such as 12.505 moves to 1250.5, and I refuse it with an IllegalArgumentException that names the amount. Rounding would silently pick a price the merchant did not give, and no rounding rule is stated anywhere near this field. The same refusal catches a BigDecimal built from the double 0.1, whose long binary tail is no whole number of fen. Since the assignment happens only after the conversion succeeds, the price held before a refused call stays in place.

For reading, the stored Number can be any subclass, so I go through its text form instead of longValue, which would drop a fraction without a word. A Long of 1250 moves two places left and reads as 12.50; a Double of 1250.0 becomes 12.500 first and is then set to two decimals, giving 12.50 as well. If someone stored 1250.5 through the fen setter, the reader throws an IllegalStateException, because the fault lies in what the object holds and not in an argument. A NaN, whose text is no decimal at all, ends the same way.

Null needs its own treatment in both directions. An unset price reads as null in yuan, just as the fen getter returns null, and passing null to the yuan setter clears the price, which matches what passing null to the fen setter does. Negative amounts I neither refuse nor alter: the fen setter takes them, and a rule about permitted prices is a separate matter from the unit.

The class comment at the top has to change as well, because it promises a holder with no validation or conversion, and that stops being true. I reword it so that the one exception is named and the held value is still described as fen. The field's own comment also points to the yuan methods, since that is where someone looking up the unit starts. The two decimal places go into a constant, so that both directions share the same factor.

A test should pin the round trip first: 12.5 in yuan gives a Long of 1250 from getSkuSalePrice and 12.50 from the yuan reader, scale included. It should check that 19.99 gives 1999, that 12.505 is refused with the earlier price intact, that an amount beyond the range of a long is refused, and that null works both ways. Storing a Double of 1250.0 and of 1250.5 covers the reader's two outcomes. Finally, it is worth serializing a filled object with the client's own serializer and confirming that no yuan field appears.

@@ -1,15 +1,22 @@
 /*
- * Carries one sku's fields as a plain holder with no validation or conversion; ids, stock and
- * price are typed as Number, so any numeric subclass is kept as given.
+ * Carries one sku's fields as a plain holder; ids, stock and price are typed as Number, so any
+ * numeric subclass is kept as given. The one conversion here is the sale price in yuan, which is
+ * read and written through its own pair of methods; the value held is the price in fen.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Open请求参数: 商品sku
  **/
 public class OpenApiSkuInfoParam {
+    /**
+     * 元换算为分时的小数位数（1元 = 100分）
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     /**
      * 商家外部SKU ID
      */
@@ -28,6 +35,7 @@
     private Number skuStock;
     /**
      * sku销售价（单位：分）
+     * 以元为单位读写请用skuSalePriceInYuan和setSkuSalePriceInYuan
      */
     private Number skuSalePrice;
     /**
@@ -80,14 +88,64 @@
     }
 
     /**
-     * Price is a whole count of fen, so 12.50 yuan is set as 1250; no scaling happens here.
+     * Price is a whole count of fen, so 12.50 yuan is set as 1250; no scaling happens in this
+     * getter or in setSkuSalePrice. For the price in yuan use skuSalePriceInYuan.
      */
     public Number getSkuSalePrice() {
         return skuSalePrice;
     }
 
+    /**
+     * Takes the price in fen and keeps the given Number as it is; for an amount in yuan use
+     * setSkuSalePriceInYuan.
+     */
     public void setSkuSalePrice(Number skuSalePrice) {
         this.skuSalePrice = skuSalePrice;
+    }
+
+    /**
+     * Gives the stored price in yuan with two decimals, so 1250 fen reads as 12.50. The name has no
+     * get prefix on purpose: a serializer that walks getters would otherwise send it as a field of
+     * its own.
+     *
+     * @return the price in yuan, or null when no price is set
+     * @throws IllegalStateException if the stored price is not a whole count of fen
+     */
+    public BigDecimal skuSalePriceInYuan() {
+        if (skuSalePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(skuSalePrice.toString())
+                    .movePointLeft(YUAN_DECIMALS)
+                    .setScale(YUAN_DECIMALS);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException(
+                    "sku sale price is not a whole count of fen: " + skuSalePrice, e);
+        }
+    }
+
+    /**
+     * Sets the price from yuan and stores it as a Long count of fen, so 12.5 and 12.50 both store
+     * 1250. Nothing is rounded: an amount with a part smaller than one fen is refused, and the
+     * price already held then stays as it was.
+     *
+     * @param skuSalePriceInYuan the price in yuan; null clears the price
+     * @throws IllegalArgumentException if the amount is not a whole count of fen, or the count does
+     *                                  not fit in a long
+     */
+    public void setSkuSalePriceInYuan(BigDecimal skuSalePriceInYuan) {
+        if (skuSalePriceInYuan == null) {
+            this.skuSalePrice = null;
+            return;
+        }
+        try {
+            this.skuSalePrice = skuSalePriceInYuan.movePointRight(YUAN_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "sku sale price must be a whole count of fen that fits in a long: "
+                            + skuSalePriceInYuan + " yuan", e);
+        }
     }
 
     /**
